The share screen shows four rows, but only the short-message row does anything. Tapping the tencRow, sinaRow or renrRow row runs through onClick, picks the share text and then falls out of the switch, so the user gets no response at all. Those three rows should let the user send the same share text to other apps on the phone by picking one from the system list. If the phone has no app that can take shared text, the user should be told so instead of nothing happening. The SMS row and its share logging must behave exactly as they do now.

Today every row on the share screen registers the activity as its click listener in onCreate. onClick always works out the message first. It starts from the built-in string and replaces it with GangzhouLifeApp.initDataset.getSharetext() when that value is not blank. The switch that follows has a single case, R.id.shortMsgRow. That case builds an ACTION_SENDTO intent on "smsto:", puts the text in "sms_body", starts the composer and calls sharelog("3"). Clicks on tencRow, sinaRow and renrRow reach the same method and compute msg, then match no case and return. To the user these look like dead buttons.

The gap is not in choosing the text. That part already covers both the server-supplied value and the fallback, and it serves every row the same way. What is missing is any action for the three other rows. The header comment even states this: only the short-message row starts an action. That sentence has to change along with the behaviour.

The code gives me a few ways to fill the gap. One is to wire each row to a specific client app by package name or a web share endpoint. That would tie the screen to third-party apps and URLs I have no reason to trust, and it would break whenever those apps change. The other is Android's own text sharing: an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT, wrapped in Intent.createChooser. It uses only the platform, needs no new imports because Intent is already imported, and lets the user pick whichever installed app fits the row they tapped. I'm going with the chooser. All three rows share one helper, so the cases fall through to a single call, shareByChooser(msg), and the msg computed above is reused unchanged.

I also considered logging these shares through sharelog. The only type code the screen uses is "3" for SMS, and sharelog forwards that value to GanzhouLifeServices and probably to a server. Making up codes for the other rows would put values into a protocol I don't own. So the new rows send no share log. I'll state that in a comment at the case labels so nobody assumes the log covers them. The SMS case keeps its call to sharelog("3") exactly where it is, right after startActivity.

One edge case needs handling. A device may have no activity that accepts ACTION_SEND with text/plain. Launching a chooser on such a device gives at best an empty list and at worst an ActivityNotFoundException, depending on platform version. I check send.resolveActivity(getPackageManager()) before starting anything. When it returns null, I show a message through MessageAlert, the same dialog helper that onKeyDown uses for the exit confirmation. That call passes a ConfirmHandler, so I pass one whose confirm() does nothing: dismissing the dialog is the whole action. MessageAlert probably shows a confirm-style dialog. Whatever buttons it offers, an empty confirm means both just close it. I test resolution on the bare send intent, not on the chooser wrapper, because the chooser activity itself always resolves and would hide the real question.

The chooser title goes in a private static final constant, SHARE_CHOOSER_TITLE, set to "分享到". The subject extra uses "分享", matching the screen title set in onCreate, for apps like mail clients that read EXTRA_SUBJECT. Both strings are in Chinese like the rest of the screen's text. The constant is private, so no other class can depend on it.

Here are two examples. Suppose getSharetext() returns "赣州生活" and the user taps sinaRow. Today msg becomes "赣州生活", the switch finds no case, and nothing visible happens. With the change, the same msg goes into EXTRA_TEXT. If an app such as a messenger resolves the intent, the system chooser opens titled "分享到" and the user picks a target. Now suppose getSharetext() is blank and the user taps renrRow on a device with no text-sharing apps. msg stays "分享字符串..........................", resolveActivity returns null, and the alert "没有可用于分享的应用" appears. No activity is started and nothing is logged. A tap on shortMsgRow gives the same result before and after: composer opened with the text, then sharelog("3").

Nothing outside this class has to change. ShareActivity is still launched as a tab content intent from the home navigation and matched by class name in the start test. Its class name, its public methods and what onCreate sets up all stay as they are. The back-key confirmation, getSimOperator and sharelog stay as they are too. The header comment is rewritten to describe the new routing and to say that only the SMS path logs.

A test should pin down three things. The first is that clicking each of the three social rows starts an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the chosen msg. The second is that the wrapped text follows the same blank rule as the SMS path: the built-in string when getSharetext() is blank, the server text otherwise. The third is that when no activity resolves, no activity is started and the alert is shown instead. A fourth check, that the SMS row still starts ACTION_SENDTO with "sms_body", guards against the fall-through cases being placed after it by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a share screen whose rows all route to onClick, where the message text is chosen and sent.
  * The text comes from the app's init dataset when that value is non-blank and otherwise falls back
- * to a built-in string. Only the short-message row starts an action: it opens an SMS composer with
- * the text filled in and then logs the share with type "3". The log sends the SIM subscriber id,
- * the device id and the logged-in user.
+ * to a built-in string. The short-message row opens an SMS composer with the text filled in and
+ * then logs the share with type "3". The log sends the SIM subscriber id, the device id and the
+ * logged-in user. The tencRow, sinaRow and renrRow rows hand the same text to the system share
+ * chooser, or show an alert when no installed app accepts shared text; they send no share log.
  */
 package com.talnolin.ganzhoulife;
 
@@ -21,6 +22,9 @@
 import com.talnolin.ganzhoulife.ws.GanzhouLifeServices;
 
 public class ShareActivity extends BaseActivity {
+
+	// Title of the system chooser opened by the tencRow, sinaRow and renrRow rows.
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Disables the custom title before base creation, as the settings screen does.
@@ -44,6 +48,13 @@
 			msg = GangzhouLifeApp.initDataset.getSharetext();
 		}
 		switch(v.getId()) {
+		case R.id.tencRow:
+		case R.id.sinaRow:
+		case R.id.renrRow:
+			// These rows have no dedicated client integration, so the text goes to the system
+			// chooser and the user picks the app. No share log is sent for them.
+			shareByChooser(msg);
+			break;
 		case R.id.shortMsgRow:
 			// An "smsto:" URI with no number opens the composer with no recipient filled in,
 			// leaving the user to choose one.
@@ -72,6 +83,27 @@
 	}
 	
 	/**
+	 * 通过系统分享列表发送分享文字
+	 * @param msg
+	 */
+	private void shareByChooser(String msg) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		send.putExtra(Intent.EXTRA_TEXT, msg);
+		// Checks the plain send intent, since the chooser itself always resolves.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			MessageAlert("没有可用于分享的应用", new ConfirmHandler(){
+				@Override
+				public void confirm() {
+				}
+			});
+			return;
+		}
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+	
+	/**
      * 获取SIM卡运营商的IMSI
      * @return
      */
